After a successful login the profile is asked for exactly once. If that one request fails, say on a brief network drop, the user already counts as logged in, yet the success callback never runs and all they get is an error message. A login should survive a short hiccup: ask for the profile up to two more times by default, about a second apart, and show the error only when the last attempt fails. Code that sets up the login handling should be able to choose a different number of extra attempts, including none. Stop asking if another login or a logout has replaced the session meanwhile.

The weak spot is the gap between the two halves of a login. By the time the profile is requested, the app-wide user already has `isLoggedIn = true`, and then a single `fetchUserInfo` call decides whether the login completes. Its failure branch logs the error and hands it to `MessageManager`, and nothing more happens. As the header comment says, `onSuccess` runs after the profile fields are merged, so one failed request leaves a user who holds a valid session but probably stays on the login screen.

The cure that fits is to repeat only the profile request. The tokens are good at that point, so making the user log in again just to get another try at the profile is wasteful. I could call `onSuccess` on failure as well, but then whatever comes next would start with a user whose id and name were never filled in, and the callback would lose its present meaning. Repeating the request keeps that meaning and simply makes it likelier that the login gets there.

The fetch sits inline in `emit`, so it cannot be started a second time from its own failure branch. I move it into a private `loadProfile` that takes the `Login` and the number of retries left, and `emit` calls it with the configured count. The function still launches in `viewModelScope`, so `emit` returns without waiting for the profile, just as it does now. On failure with retries left, it waits and calls itself with one fewer; with none left, it sends the message as today. The wait uses `delay` inside the coroutine that the failure branch already launches, so it blocks no thread and ends with the view model's scope.

Take a login where the first profile request fails and a second would succeed. Under the present lines the error goes to `MessageManager` at once and `onSuccess` never runs. Under the new ones `retriesLeft` is 2, so the error is only logged, a delay of 1000 ms passes, and the second request, carrying 1, merges the profile and completes the login without any message. If every request fails, the counts go 2, 1, 0: three requests, three log entries and one message, which arrives at least two seconds later than it does now.

The wait opens a window that matters. `isLoading` is cleared at the top of `emit`, so the user can probably press login again while a retry is pending, or the session may be dropped elsewhere. A late retry for the old token could then write the wrong profile over the new session. After the delay I therefore compare the access token of the app-wide user with the one from this login, and stop quietly if they differ. A token refreshed within that second would also end the retries, which I accept as very unlikely so soon after a login.

The count becomes a third constructor parameter with a default of 2, placed last. `LoginViewModel` builds the collector with the view model and `onSuccess` by position, so that call compiles as it stands and gains the retries. Passing 0 gives the present single attempt with an immediate message, and a negative number behaves like 0 because the check is `retriesLeft > 0`. The header comment describes the failure path, so it has to mention the retries too.

Tests should use virtual time and a fake fetch. They should pin down that one failure followed by a success calls `onSuccess` once and sends no message, that constant failure makes three requests and sends one message, that a count of 0 makes a single request, and that changing the stored access token during the wait prevents any further request.

@@ -2,7 +2,9 @@
  * Handles each Login emitted by a login flow. It clears the loading flag, passes the access token
  * to addHeader, and copies the tokens into the app-wide user with isLoggedIn set. It then fetches
  * user info. On success the profile fields are merged into the app-wide user before onSuccess
- * runs; on failure the error is logged and sent through MessageManager.
+ * runs. Each failure is logged and the fetch is repeated after a short pause while retries are
+ * left and the session is still the same; the error of the last attempt is sent through
+ * MessageManager.
  */
 package com.pelleria.assess.viewModel
 
@@ -12,12 +14,18 @@
 import com.pelleria.assess.entity.User
 import com.pelleria.assess.util.MessageManager
 import com.pelleria.assess.util.addHeader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Pause between a failed profile fetch and the next attempt.
+private const val PROFILE_RETRY_DELAY_MS = 1000L
 
 internal class LoginFlowCollector(
     private val viewModel: LoginViewModel,
     private val onSuccess: () -> Unit,
+    // Extra profile fetches after a failed first one; 0 reports the first failure at once.
+    private val profileRetries: Int = 2,
 ) : FlowCollector<Login> {
     override suspend fun emit(value: Login) {
         viewModel.isLoading = false
@@ -31,10 +39,14 @@
                 isLoggedIn = true,
             )
 
-        // The fetch is launched, so emit returns without waiting for the profile.
+        loadProfile(value, profileRetries)
+    }
+
+    // The fetch is launched, so emit returns without waiting for the profile or its retries.
+    private fun loadProfile(login: Login, retriesLeft: Int) {
         viewModel.viewModelScope.launch {
             viewModel.fetchUserInfo(
-                token = value.accessToken,
+                token = login.accessToken,
                 onSuccess = { userInfo ->
                     viewModel.viewModelScope.launch {
                         // The user is read again here instead of reusing the earlier copy, so the
@@ -54,7 +66,17 @@
                 onFailure = { error ->
                     Log.e(viewModel.TAG, "获取用户信息失败: $error")
                     viewModel.viewModelScope.launch {
-                        MessageManager.sendMessage(error)
+                        if (retriesLeft > 0) {
+                            delay(PROFILE_RETRY_DELAY_MS)
+                            // Another login or a logout may have replaced the session during the
+                            // pause; its user must not receive this profile.
+                            val currentUser = com.pelleria.assess.user
+                            if (currentUser.accessToken == login.accessToken) {
+                                loadProfile(login, retriesLeft - 1)
+                            }
+                        } else {
+                            MessageManager.sendMessage(error)
+                        }
                     }
                 },
             )
